The ad JSON parser repeats the same lookup twice: read a child object, and if a certain nested object exists take a string from it, otherwise take a string from the child itself. This happens once for the package name and once for the landing page URL. `getLandingPageUrl` also buries that lookup under nested conditions and a trailing else. The aim is a single shared lookup and a flatter method, so the two paths cannot drift apart. Results must stay exactly the same for every input.

In `parseAdInfo`, the app-ad branch takes `optJSONObject4` and looks for a nested object under one key. If that object is present, the package name comes from it. If not, the package name comes from `optJSONObject4` under a different key. `getLandingPageUrl` does the same thing with `optJSONObject3`: it looks up a nested object, and if it is null it returns `optString` from the parent under a fallback key, otherwise `optString` from the nested object. The two blocks differ only in their keys, but each is written out by hand. `getLandingPageUrl` also wraps everything in `if (jSONObject != null)` and tests `optJSONObject2 != null` twice, once in each branch condition. It ends with an `else { return null; }` after a branch that always returns, which makes the possible outcomes hard to read.

I want one private static helper that takes the parent object, the key of the nested object, the key to read from the nested object, and the fallback key to read from the parent. It returns the nested value when the nested object exists and the parent value otherwise. The package-name block and the last step of `getLandingPageUrl` both call it. I considered going further and merging the companion and app branches of `parseAdInfo`, since they set similar fields. I decided against it because each branch reads different keys and supplies different defaults, such as the 5 and 100000 passed to `optInt` and `optLong` in the companion branch. A generic helper there would need many parameters and would hide those differences. The nested-or-self lookup is the only pattern that is truly identical.

In `getLandingPageUrl` I use early returns: null input gives null, a missing outer object gives null, a companion ad returns its string directly, a non-app ad gives null, and a missing middle object gives null. This matches today's behaviour in every case. If `optJSONObject2` is null, the old code fails both branch conditions and falls through to null, which the new early return reproduces. `isCompanionAd` and `isAppAd` only read the JSON, so skipping them when the outer object is missing changes nothing. The one subtle difference is that the helper's arguments are evaluated before the call, so all three key decryptions now run where previously only two did. The decrypt utilities are probably pure, so this should not be observable, but that still needs checking. `AdConfigUtil` and `AdUtils` call `isAppAd` and `getLandingPageUrl` by their public signatures, which stay the same.

For example, take an app ad whose outer object contains the middle object, which in turn contains the nested object. Today the code returns the nested object's string, and the new code takes the same path through the helper. If the nested object is absent, both versions return the middle object's string under the fallback key. For a JSON object that is neither a companion nor an app ad, both versions return null.

A test should cover `getLandingPageUrl` with null input, with a missing outer object, for a companion ad, for a non-app ad, and for an app ad with and without the nested object. It should also cover `parseAdInfo` with and without the nested package object, and check that the package name and APK status match the current results.

@@ -29,12 +29,10 @@
         } else if (isAppAd(jSONObject) && optJSONObject3 != null) {
             JSONObject optJSONObject4 = optJSONObject3.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 55));
             if (optJSONObject4 != null) {
-                JSONObject optJSONObject5 = optJSONObject4.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 187));
-                if (optJSONObject5 != null) {
-                    adDetail.setPackageName(optJSONObject5.optString(HexDecryptUtils.decrypt(new byte[0], 53)));
-                } else {
-                    adDetail.setPackageName(optJSONObject4.optString(HexDecryptUtils.decrypt(new byte[0], 122)));
-                }
+                adDetail.setPackageName(optStringFromNestedOrSelf(optJSONObject4,
+                        HexDecryptUtils.decrypt(new byte[0], 187),
+                        HexDecryptUtils.decrypt(new byte[0], 53),
+                        HexDecryptUtils.decrypt(new byte[0], 122)));
                 adDetail.setScore(optJSONObject3.optInt(HexDecryptUtils.decrypt(new byte[0], 206)));
                 adDetail.setPrice(optJSONObject3.optDouble(Base64DecryptUtils.decrypt(new byte[0], 243)));
                 adDetail.setAppName(optJSONObject3.optString(HexDecryptUtils.decrypt(new byte[0], 181)));
@@ -99,25 +97,35 @@
     }
 
     public static String getLandingPageUrl(JSONObject jSONObject) {
-        if (jSONObject != null) {
-            JSONObject optJSONObject2 = jSONObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[0], 198));
-            if (isCompanionAd(jSONObject) && optJSONObject2 != null) {
-                return optJSONObject2.optString(Base64DecryptUtils.decrypt(new byte[0], 215));
-            }
-            if (isAppAd(jSONObject) && optJSONObject2 != null) {
-                JSONObject optJSONObject3 = optJSONObject2.optJSONObject(Base64DecryptUtils.decrypt(new byte[0], 164));
-                if (optJSONObject3 == null) {
-                    return null;
-                }
-                JSONObject optJSONObject4 = optJSONObject3.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 208));
-                if (optJSONObject4 == null) {
-                    return optJSONObject3.optString(HexDecryptUtils.decrypt(new byte[0], 86));
-                }
-                return optJSONObject4.optString(HexDecryptUtils.decrypt(new byte[0], 54));
-            } else {
-                return null;
-            }
+        if (jSONObject == null) {
+            return null;
         }
-        return null;
+        JSONObject optJSONObject2 = jSONObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[0], 198));
+        if (optJSONObject2 == null) {
+            return null;
+        }
+        if (isCompanionAd(jSONObject)) {
+            return optJSONObject2.optString(Base64DecryptUtils.decrypt(new byte[0], 215));
+        }
+        if (!isAppAd(jSONObject)) {
+            return null;
+        }
+        JSONObject optJSONObject3 = optJSONObject2.optJSONObject(Base64DecryptUtils.decrypt(new byte[0], 164));
+        if (optJSONObject3 == null) {
+            return null;
+        }
+        return optStringFromNestedOrSelf(optJSONObject3,
+                HexDecryptUtils.decrypt(new byte[0], 208),
+                HexDecryptUtils.decrypt(new byte[0], 54),
+                HexDecryptUtils.decrypt(new byte[0], 86));
+    }
+
+    // Reads nestedKey from the object under nestedObjectKey when present, otherwise fallbackKey from parent.
+    private static String optStringFromNestedOrSelf(JSONObject parent, String nestedObjectKey, String nestedKey, String fallbackKey) {
+        JSONObject nested = parent.optJSONObject(nestedObjectKey);
+        if (nested == null) {
+            return parent.optString(fallbackKey);
+        }
+        return nested.optString(nestedKey);
     }
 }
